Once a weather option has been tapped in the feedback view, the user has no way to go back to having nothing picked. Tapping the same option again just sends the same number to the host, so the choice stays marked and submit stays enabled. Some screens want a tap on the already selected option to clear the choice. That would leave every option unmarked and submit disabled again, the same state as before any tap. This should be something the host can switch on. When it is off, taps must behave exactly as they do today.

Today each of the six option views gets its click listener in executeBindings. The listener is a lambda that captures the current host and the option's 1-based number, and calls host.setSelectIndex(index). Nothing in that call looks at what is already selected, so a tap always reports the tapped number. A repeated tap on the marked option reports the same number again. The binding then marks that option once more and leaves submit enabled, so the user cannot get back to the empty state.

The empty state already has a clear meaning in this class. The comment in executeBindings says a null index unboxes to 0, and no option number matches 0. With 0 every option shows unselected, and submit.setEnabled(selectIndex > 0) turns submit off. So clearing a choice needs no new value. The listener only has to send 0 instead of the option's number when the user taps the option that is already selected, and the existing rendering does the rest.

Not every screen wants that, so it has to be opt-in. I store it as a plain boolean field on the implementation, mAllowDeselect, with a setter and a getter. It defaults to false, so anything that builds this binding today, such as the mapper that calls new WeatherFeedBackViewImpl(component, view), gets the old behaviour without changes.

I considered making it a proper binding variable handled in setVariable, like host and selectIndex. That would need a BR id, and those ids come from the layout's declared variables. Inventing a BR.allowDeselect here would not compile against the rest of the program. So setVariable stays as it is, and the switch is set from code through the setter. The host would probably have to reach it through the implementation type, or the base class could expose it later.

I also considered putting the switch in the dirty flag scheme, with a second bit beside 0x1L and a rebind whenever it changes. That is only needed if something on screen depends on the switch, and nothing does. The switch only affects what a tap sends. If the listener reads the switch when the tap happens, instead of capturing it at bind time, the setter does not need to request a rebind. The single dirty bit and its flag mapping comment stay correct as they are.

The same reasoning applies to the current index. The tempting version captures the unboxed selectIndex local that executeBindings already computes, and compares it inside the lambda. That value is only as fresh as the last rebind, and rebinds are deferred by requestRebind. Suppose the host pushes the new index back into the binding through setSelectIndex. mSelectIndex then updates at once, while the listeners are rebuilt only on the next frame. Two quick taps on the same option inside that gap would both compare against the stale value, and the second would re-select instead of clearing. Reading mSelectIndex at tap time avoids that. This works as long as the host really does feed the value back synchronously, which is probably how it keeps the views in step, though that still has to be checked.

I put the decision in a small private method, nextIndexOnTap(int index), rather than a multi-line lambda. It unboxes mSelectIndex with the same safeUnbox call executeBindings uses. It returns 0 when the switch is on and the current index equals the tapped number, and returns the tapped number otherwise. The listener becomes host.setSelectIndex(nextIndexOnTap(index)). The null-host case keeps giving no listener, so the comment saying that taps do nothing without a host stays true.

A worked example with the switch off: mSelectIndex is 3 and the user taps the view at i = 2, whose number is 3. nextIndexOnTap(3) sees the switch is off and returns 3, the same number the current lambda sends. With the switch on and the same inputs, current equals index, so it returns 0. If the host passes that back, the next rebind unboxes 0, so no option is selected and submit.setEnabled(0 > 0) disables submit.

A second example with the switch on: mSelectIndex is 3 and the user taps the view at i = 4, number 5. Current 3 does not equal 5, so 5 is sent, and switching between options works as before. When mSelectIndex is null, safeUnbox gives 0, and 0 never equals a number from 1 to 6. A first tap therefore always selects, whatever the switch says.

One edge case is out of range. The existing comment notes that the submit check does not limit the index to 6, so mSelectIndex could be 7 or more. In that case nextIndexOnTap never finds a match and each tap simply sends the tapped number. That is the same as today, and I am not changing the submit rule, since the task does not ask for it.

What 0 means to the host is the part I cannot settle from here. This class already treats 0 as "nothing picked". The host's setSelectIndex probably just stores the value and pushes it into the binding. If it treats 0 as a real option or rejects it, that must be sorted out on the host side before the switch is turned on anywhere. With the switch off the host never receives a 0 from these listeners, so nothing regresses.

Besides the listener and the new members, the header comment needs a sentence about the option. It currently says the class "sends taps on those options back to the host fragment", and a reader should learn there that a repeated tap can send 0. The comment above the listener loop also gains a note on why the index is read at tap time. The other comments, including the slot mapping and the null-index note, stay accurate.

A test should pin down four things. With the switch off, tapping the selected option sends its own number. With the switch on, the same tap sends 0. With the switch on, tapping a different option sends that option's number. With mSelectIndex null, a tap sends the number whatever the switch says. Each can be checked by setting mSelectIndex through setSelectIndex, running executePendingBindings, clicking the option view and recording what a stub host receives. One more case should call setSelectIndex between two clicks without rebinding, to show that the second click sees the new index.

@@ -4,7 +4,9 @@
  * the value, set the single dirty bit and request a rebind. executeBindings then rebuilds each
  * option's click listener from the current host, marks the one whose 1-based number equals the
  * index, and enables submit once any option is chosen. The constructor maps ten slots: the root,
- * three views with ids and the six options after them.
+ * three views with ids and the six options after them. When deselection is allowed, a tap on the
+ * option that is already selected sends 0 to the host instead of its number, which clears the
+ * choice; by default it is off and a tap always sends the tapped option's number.
  */
 package com.solviza.argc.weather.databinding;
 
@@ -35,6 +37,8 @@
     @NonNull
     private final android.widget.TextView[] mOptionViews = new android.widget.TextView[6];
     // variables
+    // whether a tap on the selected option clears the choice; read at tap time, so no rebind
+    private boolean mAllowDeselect;
     // values
     // listeners
     // Inverse Binding Event Handlers
@@ -111,6 +115,26 @@
         }
         super.requestRebind();
     }
+    // Nothing on screen depends on this value, only what a tap sends, so setting it does not mark
+    // the binding dirty or request a rebind.
+    public void setAllowDeselect(boolean AllowDeselect) {
+        this.mAllowDeselect = AllowDeselect;
+    }
+    public boolean getAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    // The number a tap on the option numbered index sends to the host. The current index is read
+    // here, at tap time, rather than captured at bind time, so a second tap that comes before the
+    // deferred rebind still compares against the latest value. A null index unboxes to 0 and never
+    // matches, so a first tap always selects.
+    private int nextIndexOnTap(int index) {
+        int current = androidx.databinding.ViewDataBinding.safeUnbox(mSelectIndex);
+        if (mAllowDeselect && current == index) {
+            return 0;
+        }
+        return index;
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -135,8 +159,10 @@
                 // selectIndex is 3.
                 final int index = i + 1;
                 // The listener is rebuilt from the current host on every rebind. With no host the
-                // options get no listener, and taps do nothing.
-                mOptionViews[i].setOnClickListener(host == null ? null : v -> host.setSelectIndex(index));
+                // options get no listener, and taps do nothing. What a tap sends is decided when it
+                // happens: the option's number, or 0 when deselection is allowed and the option is
+                // already the selected one.
+                mOptionViews[i].setOnClickListener(host == null ? null : v -> host.setSelectIndex(nextIndexOnTap(index)));
                 mOptionViews[i].setSelected(selectIndex == index);
             }
             // Any positive index enables submit; the check does not limit the index to 6.
